Strings from the text table can only take their values in the order the caller passes them. Every %U marker consumes the next value, left to right. A translated string cannot put the values in a different order, and it cannot show one value twice, without every caller changing the order of its arguments. Markers that name a value by its position are wanted, such as %0U and %1U, and they should sit alongside the plain %U markers. Strings that use only %U must come out exactly as they do today.

Today formatString fetches the string with getString and then loops over the values. Each value is passed to replaceFirst with the marker "%U". The first value goes into the first marker, the second value into the second, and so on. Values beyond the last marker change nothing. The order of the values in the output is therefore fixed by the order in which the caller builds the array, not by the text. That does not suit a table of user-facing strings. Such a table is the part most likely to be translated, and a translator may well need "%U of %U" to read the other way round.

String 105 shows the need most plainly. loadStrings passes it four build values: the version, a name tag, the device id and a build stamp. If a translated about-text wanted the device id before the version, the only way today would be to reorder the array in loadStrings, which would affect every language at once. Callers of formatSingle have a smaller version of the same gap. A string cannot repeat its single value, because the first %U consumes it and a second %U is left in the text.

I want markers that carry an index: %0U for values[0], %1U for values[1], and so on. Every occurrence of such a marker is replaced. I keep the plain %U exactly as it is, so strings that use only %U need no change. The plain markers still count from values[0], whatever numbered markers the string also holds. Mixing the two styles gives something predictable rather than something clever.

I looked at two simpler routes the code suggests. One is to give the plain markers a cursor that skips values already taken by numbered markers. That makes the meaning of a plain %U depend on what else is in the string, which is hard for a translator to reason about. The other is to rewrite formatString as a single scanner that handles both kinds of marker in one pass. That would also change how inserted values are treated. Today, a value that itself contains "%U" is picked up by the next replaceFirst call. A single-pass scanner would quietly stop doing this, and the task does not ask for that. So I fill the text in two passes: numbered markers first, then the existing sequential loop, unchanged apart from using a named constant for "%U".

The file already has a routine for the numbered pass. replaceAll replaces every match of find, scanning character by character and rewinding when a partial match breaks. It has no other user, and "every occurrence" is exactly what a numbered marker needs. For each index i, I build the marker as "%" + i + "U". I call replaceAll only when indexOf finds that marker, because replaceAll copies the text character by character even when nothing matches. The check also keeps the common case, a string with only plain markers, cheap.

I build the marker from the decimal index with no upper limit. I checked that larger indexes cannot collide. "%10U" does not contain "%1U", because after "%1" comes '0', not 'U'. So the pass for index 1 leaves "%10U" alone, and the pass for index 10 fills it. A numbered marker for which no value was passed, such as %5U with two values, is never searched for, so it stays in the text as it is. That is the same thing a surplus %U does today.

I walked replaceAll through the awkward inputs, since it now carries real weight. For "%%0U" with find "%0U", the second '%' breaks the partial match. The first '%' is emitted and scanning resumes at the second '%'. The marker is then matched and replaced, giving "%" followed by the value. If the text ends in the middle of a marker, such as "abc%0", the cache holding "%0" is appended at the end, so nothing is lost. The precondition that find be non-empty always holds here, since the marker is at least three characters long.

Now the examples, with the values {"2", "9"}. For "Lv %U of %U", the numbered pass finds neither "%0U" nor "%1U" and leaves the text alone. The sequential pass then gives "Lv 2 of 9", as it does today. For "%1U of %0U", the present code sees no "%U" anywhere and returns "%1U of %0U" untouched. With the new lines, the numbered pass gives "9 of 2". For a mixed string "%U/%0U" with {"a", "b"}, the numbered pass gives "%U/a". The first plain marker then takes "a", giving "a/a", and "b" finds no marker left.

Null input needs a look, because getString returns null when the reread from "/1.dat" fails. Today an empty values array returns that null unchanged, and a non-empty one fails inside replaceFirst on str.indexOf. With the new lines, an empty array never enters either loop and still returns null. A non-empty one fails on string.indexOf in the numbered pass instead. The outcome for callers is the same in both cases. I leave that behaviour as it stands, since the task is about markers and not about read errors.

Inserted values are still scanned by later replacements, as they are today. A value for %0U that contained "%1U" would be filled by the next numbered pass. Any value containing "%U" would be consumed by the plain pass. The build values that loadStrings passes are a version, a tag, a number and a date stamp, so this should not arise there. I state in the formatString comment that values should hold no markers, rather than adding escaping that nothing needs yet.

Besides formatString itself, I add a small private helper for the numbered pass, placed next to formatString. I also add a private MARKER constant beside the other fields for the plain marker. Several comments would become false or incomplete if left alone. The header of the class says string 105 has its "%U markers" filled in. The comment in loadStrings says each value replaces the next %U in string 105. The formatString comment describes only left-to-right filling. I reword all three, and I note on replaceAll that it now serves the numbered markers. formatSingle needs no code change. Its single value becomes values[0], so it fills %0U wherever that appears and then the first plain %U. I mention that in its comment so callers know a string may now repeat the value.

Nothing public changes shape. formatString, formatSingle, replaceFirst and replaceAll keep their signatures, and the table fields are untouched. Of what I know of the callers, Screen shows strings[105] after loading, and the game test checks that it starts with "Version 1.0.1 $Name". String 105 probably uses plain markers only. The numbered pass then finds nothing and the result is the same as today. The text a caller sees would change only if a table entry happens to contain a literal "%0U" or similar, and that would be a marker by the new definition.

A test should pin down several cases through formatSingle or formatString on a table entry: "%1U of %0U" with {"2", "9"} gives "9 of 2", "Lv %U of %U" still gives "Lv 2 of 9", a repeated "%0U" is filled at every occurrence, a "%5U" with two values stays in the text, and "%10U" is filled only by the eleventh value. The existing assertion on string 105 should keep passing unchanged. That assertion guards the claim that strings with only plain markers are not affected.

@@ -2,8 +2,8 @@
  * Reads the game's text table from a stream: an int count, then that many UTF strings. Entry 0 is
  * shown through the MIDlet's progress text while the rest are read, and listed index ranges are
  * not kept in memory. getString reads those entries again from "/1.dat" when asked. After reading,
- * labels, hints and messages are filled from fixed indexes, and string 105 has its %U markers
- * filled in.
+ * labels, hints and messages are filled from fixed indexes, and string 105 has its markers filled
+ * in: %0U, %1U and so on name a value by position, and each %U takes the next value in order.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public static String[] hints;
 
     public static String[] messages;
+    
+    /**
+     * Plain marker, filled by the next value left to right; numbered markers are "%" + n + "U".
+     */
+    private static final String MARKER = "%U";
     
     /**
      * The count must exceed 130, because fixed indexes up to 130 are read below. Any exception is
@@ -97,8 +102,9 @@
             values[2] = String.valueOf(GameMIDletECKO.deviceId);
             values[3] = "20051208:1319";
             
-            // Each value replaces the next %U in string 105, which getString rereads from the file
-            // because 105 is skipped above.
+            // Numbered markers in string 105 take values by position (%0U is the version, %3U the
+            // build stamp), then each value replaces the next %U; getString rereads 105 from the
+            // file because it is skipped above.
             strings[105] = formatString(105, values);
                     
             stream.close();
@@ -140,19 +146,44 @@
     }
     
     /**
-     * Values fill %U markers left to right, one each: "Lv %U of %U" with {"2", "9"} gives "Lv 2 of
-     * 9"; values beyond the last marker change nothing.
+     * Values fill markers in two passes. First every numbered marker %nU, with n a decimal index
+     * into values, is replaced by values[n] wherever it occurs, so a string may reorder or repeat
+     * values: "%1U of %0U" with {"2", "9"} gives "9 of 2". Then plain %U markers take values left
+     * to right, one each, counting from values[0] whatever the numbered markers used: "Lv %U of
+     * %U" with {"2", "9"} gives "Lv 2 of 9". Values beyond the last marker change nothing, and a
+     * marker with no value, such as %5U with two values, stays in the text. Inserted values are
+     * scanned by later replacements, so they should hold no markers.
      */
     public static final String formatString(int index, String[] values) {
-        String string = getString(index);
+        String string = fillNumbered(getString(index), values);
         
         for (int i = 0; i < values.length; ++i) {
-            string = replaceFirst(string, "%U", values[i]);
+            string = replaceFirst(string, MARKER, values[i]);
         }
         
         return string;
     }
     
+    /**
+     * Replaces every %nU with values[n]; "%10U" does not contain "%1U", so indexes past 9 work.
+     */
+    private static final String fillNumbered(String text, String[] values) {
+        String string = text;
+        
+        for (int i = 0; i < values.length; ++i) {
+            String marker = "%" + i + "U";
+            
+            // replaceAll copies the whole text, so only call it when the marker is there
+            if (string.indexOf(marker) != -1)
+                string = replaceAll(string, marker, values[i]);
+        }
+        
+        return string;
+    }
+    
+    /**
+     * The value fills every %0U and then the first %U, so a string may show it more than once.
+     */
     public static final String formatSingle(int index, String value) {
         return formatString(index, new String[] { value });
     }
@@ -174,7 +205,7 @@
     
     /**
      * Scans character by character, so find must be non-empty; cache holds the partial match so
-     * far.
+     * far. formatString uses it for numbered markers such as %0U, which may occur more than once.
      */
     public static final String replaceAll(String str, String find, String replace)
     {
